The PIN entry row tells its host screen only one thing: that the last digit has gone in. While someone is still typing, deleting or starting over, the screen hears nothing, so it cannot keep a "2 of 4" hint or a delete key's enabled state in step without asking again after every key press. Let a screen optionally be told how many digits are entered, and out of how many, whenever either number changes. Key presses that change neither should stay silent. Screens that do not ask for this must behave exactly as today.

The container keeps one cursor, mChildIndex, and that cursor doubles as the count of filled children: inputValue raises it by one, deleteValue lowers it by one, and clearAll sets it to zero. All the information about progress is therefore already here. What is missing is a way out. The only callback is onPinEntryCompleted, and it fires solely when the cursor has reached getChildCount().

For a host screen this leaves an awkward gap. If it wants to show how far the user has got, or grey out a delete key while there is nothing to delete, it has to read mChildIndex after each call it makes and work out for itself whether the call did anything. That is doable, since the field is public, but it spreads knowledge of the cursor's rules into every screen, and each place that forgets to look again shows stale information.

Two inputs make the gap concrete. With four children, typing 1 and then 2 moves the cursor from 0 to 1 to 2, and today nobody is told. With the new listener the same keys produce 1 of 4 and then 2 of 4. Typing 3 and 4 after that brings today's single completion call with "1234"; with the new listener it brings 3 of 4, 4 of 4, and then the same completion call with "1234".

I considered widening EntryCompleteListener with a second method. That breaks the pairing screen, which already implements the interface with an anonymous class, and it would force every host to implement something it may not need. A separate EntryChangeListener with its own setter leaves existing implementers alone, and a host that never sets one gets the same behaviour as before.

The callback carries two numbers, the entered count and the PIN length. The length belongs there because setPinLength appends to whatever children exist, so the total can change while the count does not. I leave the code text out of the arguments: a progress hint does not need it, and a host that does want it can call getPinCode.

The next question is when to stay silent. deleteValue at cursor 0 clears child 0 again but leaves the cursor at 0, so nothing has changed as far as the count goes. Calling clearAll on an empty row is the same. Reporting 0 of 4 again in those cases would be harmless but would make the callback mean "a method was called" rather than "a number changed", and the second meaning is the one a screen can rely on, for instance to run a small animation.

There are two ways to detect a change. One is to remember the last reported pair and compare in one central place. The other is to let each method decide, since each one already knows whether it moved anything. I prefer the second because it adds no further state that has to be kept honest. inputValue always advances inside its guarded branch, setPinLength changes the total exactly when pinLength is above zero, deleteValue changes the count exactly when its existing step-back condition holds, and clearAll changes it exactly when the cursor was above zero on entry.

For deleteValue that means giving the existing condition a name before the cursor moves, because testing it again afterwards gives another answer: with the cursor at 1, the step takes it to 0, and the same test is then false although a digit has just gone. clearAll has the same trap, so it has to note whether there were entries before it resets mChildIndex.

Within each method the report comes after the texts and the focus are settled. A host that reads getPinCode or looks at the focused child from inside the callback then sees a row that agrees with the numbers it has just received. With 1 and 2 entered, a delete clears child 1, moves focus there, and only then reports 1 of 4.

On the last digit both listeners have something to hear, and I want the change report first. The hint reaches 4 of 4 before the completed code is handed over. It also keeps the sequence sensible if the completion listener reacts by calling clearAll: the host hears 4 of 4, then the code, then 0 of 4. In the opposite order the clear would be reported first, and the report for the last digit would arrive late and describe a row that is already empty.

Re-entry from the change callback itself is a different matter. A listener that types another digit from inside the callback could make both the inner and the outer inputValue find the cursor at the end, and the completion would go out twice. I do not think a progress callback should drive the entry at all, so I state that in the interface's comment instead of building machinery for it. The completion listener carries no such restriction, as it runs last in inputValue.

Registering the listener does not call it. A host that registers before setPinLength gets 0 of 4 as its first report, which is the natural order, as the pairing screen already sets its completion listener before the length. A host that registers later needs the current count for its first draw, so I add getEnteredCount as a small reader; the total is available from getChildCount. Since the listener is optional, the shared reporting method checks for null, and passing null to the setter switches the reports off.

Some comments have to follow. The description at the top says that input and delete both end in updateFocus, which no longer holds once a report comes after it, and it speaks of "the listener" as though there were only one. The comments on setPinLength, inputValue and deleteValue should each say when they report, including the quiet cases, because those are what a caller is likely to wonder about.

A test should record the pairs in order. With length 4, it should expect 0 of 4 from setPinLength, 1 of 4 and 2 of 4 from two digits, 1 of 4 and 0 of 4 from two deletes, and nothing from a third delete or from a clear on the empty row. A second case should fill the row and check that 4 of 4 precedes the completed code, and that a fifth digit triggers neither listener. A last one should run the same keys with no change listener set and find the completion call unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of PIN entry views and moves one cursor, mChildIndex, across them as
  * digits are typed or deleted. inputValue writes into the child at the cursor and advances it,
- * deleteValue steps it back and clears, and both end in updateFocus, which clears every child's
- * focus and then focuses the child at the cursor. When the cursor passes the last child, the
- * children's texts are joined and handed to the listener. Children come from setPinLength, or four
- * samples in the layout editor, so it must run before input.
+ * deleteValue steps it back and clears, and both then call updateFocus, which clears every child's
+ * focus and then focuses the child at the cursor. An optional change listener hears how many
+ * children are filled each time that number or the PIN length changes. When the cursor passes the
+ * last child, the children's texts are joined and handed to the completion listener. Children come
+ * from setPinLength, or four samples in the layout editor, so it must run before input.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -26,11 +27,30 @@
     }
 
     /**
+     * Hears about progress while a PIN is being entered, e.g. to show "2 of 4" or to enable a
+     * delete key only when there is something to delete.
+     */
+    public interface EntryChangeListener {
+        /**
+         * Called after the texts and the focus are up to date. Meant for display only: do not
+         * type, delete or clear from here, use the completion listener for that.
+         *
+         * @param enteredCount number of children filled so far, from 0 to pinLength
+         * @param pinLength    number of children in the row
+         */
+        void onPinEntryChanged(int enteredCount, int pinLength);
+    }
+
+    /**
      * Index of the next child to fill, from 0 to getChildCount(); the upper value means every
      * child is filled and no child gets focus.
      */
     public int mChildIndex = 0;
     public EntryCompleteListener mListener;
+    /**
+     * Optional; null means that nobody wants to hear about progress.
+     */
+    public EntryChangeListener mChangeListener;
 
     public BelsarioPinEntryContainer(Context context) {
         super(context);
@@ -60,21 +80,41 @@
     }
 
     /**
+     * Setting the listener does not call it; use getEnteredCount for the state at that moment.
+     * Pass null to stop the reports.
+     */
+    public void setOnEntryChangedListener(EntryChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Number of children filled so far, from 0 to getChildCount().
+     */
+    public int getEnteredCount() {
+        return mChildIndex;
+    }
+
+    /**
      * Appends pinLength new views to any children already present, then focuses the cursor child;
-     * zero or a negative length adds nothing and leaves focus alone.
+     * zero or a negative length adds nothing and leaves focus alone. The change listener hears the
+     * new length once, after all views are added, and nothing if none were.
      */
     public void setPinLength(int pinLength) {
         for (int i = 0; i < pinLength; i++){
             addPinView();
         }
 
-        if (pinLength > 0)
+        if (pinLength > 0) {
             updateFocus();
+            notifyEntryChanged();
+        }
     }
 
     /**
      * Input is ignored once the cursor is past the last child. Example with four children: inputs
-     * 1, 2, 3, 4 leave the cursor at 4 and hand the listener the joined texts, e.g. "1234".
+     * 1, 2, 3, 4 leave the cursor at 4 and hand the listener the joined texts, e.g. "1234". The
+     * change listener hears every accepted digit, and hears the last one before the completion
+     * listener gets the code.
      */
     public void inputValue(int value) {
         Logger.v(LOG_TAG, "Input value | index: " + mChildIndex + "/" + getChildCount());
@@ -82,6 +122,7 @@
             getPinEntryView(mChildIndex).setText(String.valueOf(value));
             mChildIndex++;
             updateFocus();
+            notifyEntryChanged();
 
             if (mChildIndex == getChildCount()) {
                 Logger.v(LOG_TAG, "Submit! " + getPinCode());
@@ -92,11 +133,14 @@
 
     /**
      * With four children and the cursor at 4, the cursor drops to 3 and child 3 is cleared; at 0
-     * it stays 0 and child 0 is cleared again.
+     * it stays 0 and child 0 is cleared again. The change listener is called only if the cursor
+     * moved, so a delete on an empty row is silent.
      */
     public void deleteValue(){
         Logger.v(LOG_TAG, "Delete value | index: " + mChildIndex + "/" + getChildCount());
-        if (mChildIndex > 0 && mChildIndex <= getChildCount()) {
+        // Decided before the cursor moves, since the same test can fail afterwards
+        boolean stepsBack = mChildIndex > 0 && mChildIndex <= getChildCount();
+        if (stepsBack) {
             mChildIndex-=1;
         }
 
@@ -105,6 +149,10 @@
         }
 
         updateFocus();
+
+        if (stepsBack) {
+            notifyEntryChanged();
+        }
     }
 
     public String getPinCode() {
@@ -115,13 +163,31 @@
         return sb.toString();
     }
 
+    /**
+     * Empties every child and moves the cursor back to 0. The change listener is called only if
+     * something had been entered.
+     */
     public void clearAll() {
+        boolean hadEntries = mChildIndex > 0;
         for (int i = 0; i < getChildCount(); i++) {
             getPinEntryView(i).clear();
             getPinEntryView(i).removeFocus();
         }
         mChildIndex = 0;
         updateFocus();
+
+        if (hadEntries) {
+            notifyEntryChanged();
+        }
+    }
+
+    /**
+     * Call last, once texts, cursor and focus agree, so the listener sees a settled row.
+     */
+    public final void notifyEntryChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onPinEntryChanged(getEnteredCount(), getChildCount());
+        }
     }
 
     public final void init() {
